The send form's background sender is loosely built. It wakes every 100 ms even when nobody is sending, so a press of the send command waits for its next pass. The flags it shares with the UI thread have no common lock. If a send session is closed and reopened quickly, the old sender can come back to life next to the new one, and both may then fetch the same request and both rewrite the status line. The sender should sleep until a send is requested, react at once, and never run twice.

Today startSending sets the private running flag and starts a SendThread. Its run method loops while game.running is true. Each pass it sleeps until 100 ms have gone by since the previous pass, then checks game.sending. The send command in commandAction only swaps the status line for the localized "KW" text and sets sending to true. The request itself waits for the sender's next pass, so a press can take up to 100 ms to be noticed. While the form is open and idle, the thread still wakes about ten times a second to find nothing to do.

The sharing is the weaker part. The class comment says that sending, sent, itemIndex and itemAdded are shared between the UI thread and the sender. None of them is volatile, and no monitor is common to both sides. The run method is declared synchronized, but that locks only the SendThread object, and nothing else ever locks it, so it protects nothing. The running flag is a plain private boolean, read in a loop by one thread and cleared by another. Nothing forces the sender to see the change. A test polls !game.sending from its own thread and waits up to ten seconds for it, and it too relies on luck for visibility.

The real race follows from using one shared running flag for every sender. The back command sets running to false and sendThread to null, and the thread is expected to notice later. Say the user goes back and the game reopens the send screen within the same 100 ms window. SkiJumpCanvas calls startSending again, which sets running back to true and starts a second thread. The first thread wakes from its sleep, reads game.running as true and keeps looping. Now two threads watch one sending flag. On the next press both may see true, both call fetchUrl, and two GET requests go out. Both then delete the item at itemIndex and append a new one. If they interleave, the second delete can find the form already emptied and throw, and that would end the thread without clearing sending.

I want three things. The sender should block on a monitor until a send is requested or it is retired. Every change to the shared flags and the status item should happen under that same monitor. A retired thread should know it is retired even if a new session has begun. I add a private final sendLock object. The sender waits on it, and the send command and the back command both notify it after they change state under it.

To tell a live sender from a retired one, I use a field the midlet already has instead of a new flag on the thread. The sender stays current only while running is true and game.sendThread is the thread itself, read under sendLock. The back command clears both and calls notifyAll, so a waiting sender wakes, finds it is no longer current and returns at once. If startSending creates a new thread before the old one has woken, the old one still sees that sendThread points elsewhere and leaves. Because the check compares against a specific thread object, a later session cannot revive an earlier thread.

startSending runs under the lock too. If sendThread still refers to a thread that is alive, it only sets running and reuses that thread, so at most one sender ever serves the flag. I thought about stopping the old thread and always starting a fresh one. But if that old thread were in the middle of a fetch, the new one would see sending still true and fetch a second time. Reuse avoids that case entirely. A thread that is no longer alive, or a null sendThread after the back command, gets a new SendThread as before.

Inside run, only the waiting and the bookkeeping hold the lock. The thread waits while it is current and sending is false. When it leaves the wait, it returns if it has been retired. Otherwise it clears sent and releases the lock before calling fetchUrl. The network call can take seconds, and holding the lock through it would block the UI thread's commandAction for that whole time. The reply is judged outside the lock as before: the "INF" prefix when fetchingResults is false, or clearing gameCanvas.recordsParsed and calling parseServerReply when it is true. lastResponse is still set right after fetchUrl returns and before any parse, so code that reads it sees it in the same order as now. Then the thread takes the lock again, stores sent, replaces the status line and clears sending last, so the back command stays blocked until the status shows the outcome, just as the old comment promised.

Deleting the old status item, appending a new StringItem and updating itemIndex and itemAdded appear twice in this class today, once in commandAction and once in the sender. I move that into one private showStatus method that takes the localization key and is always called with sendLock held. The send command uses it with "KW", and the sender uses it with "WYSLANO" or "NIEWYSLANO". The text each one shows stays the same.

I make sending and sent volatile. Code outside this class reads and writes them without the lock: the test's wait for !game.sending, and SkiJumpCanvas, which probably resets sent before calling startSending. Adding volatile keeps them public booleans, so every existing access still compiles and behaves the same. SkiJumpCanvas also sets itemIndex and itemAdded and changes the form directly when it opens the screen. That happens on the UI thread, before or between sends, and it is probably outside any overlap with the sender. I leave it alone.

Some edge cases carry over unchanged. If the send command comes before startSending has ever been called, sending stays true with nobody to serve it, and both commands stay ignored. That is the current behaviour, and the comment already says startSending must come first. SkiJumpCanvas sets fetchingResults after startSending, which is harmless, because the sender reads that flag only after a send is requested. An InterruptedException during the wait is ignored, and the loop checks its conditions again, so a spurious wakeup cannot start a fetch. The back command still restores the game canvas outside the lock, because loadImages and setCurrent do not touch the send state.

Here is one run under the old code and the new. The user presses send while the form is idle. Today sending becomes true, and the sender notices it somewhere between 0 and 100 ms later. With the change, notifyAll wakes the waiting sender, which starts fetchUrl at once. For the close-and-reopen case, take back followed by startSending within 50 ms. Today the first thread's next check of game.running reads true, and two threads are left running. With the change, the first thread wakes from the back command's notify, finds running false or sendThread pointing to the new thread, and returns. Only the new thread ever answers a press.

The comments need mending along with the code. The class comment says the sender "polls" the flag. The running comment talks about returning "after its current pass", and the send command's comment says the request waits for the next pass. All three become false, so I rewrite them to describe waiting on the lock. The startTime and lastTime fields were used only for the 100 ms pacing, and I drop them with it.

A test should press send and check that sending returns to false and that the status item shows the localized result. It should press back, call startSending again at once, and check that a single press leads to exactly one fetch. It should also check that the back command, issued while the sender is waiting, lets the thread end promptly, so that sendThread.isAlive() turns false soon after.

@@ -1,11 +1,12 @@
 /*
  * A MIDlet that starts the ski-jump game canvas, stores game state in two record stores and shows
  * a form from which an HTTP GET to url is sent on a background thread. Pressing the send command
- * only raises the sending flag and shows a waiting status. A SendThread started by startSending
- * polls that flag, calls fetchUrl and judges the reply, either by an "INF" prefix or, when
- * fetchingResults is set, by letting gameCanvas parse the records. It then swaps the status line
- * on the form. The flags sending, sent, itemIndex and itemAdded are shared between the UI thread
- * and that sender thread.
+ * only raises the sending flag, shows a waiting status and wakes the sender. A SendThread started
+ * by startSending waits on a private lock until that flag is raised, calls fetchUrl and judges the
+ * reply, either by an "INF" prefix or, when fetchingResults is set, by letting gameCanvas parse
+ * the records. It then swaps the status line on the form. The flags sending, sent, itemIndex and
+ * itemAdded are shared between the UI thread and that sender thread, and this class changes them
+ * only while that lock is held.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,7 +36,7 @@
   public String lastResponse;
   public String url;
   public Command sendCommand;
-  public boolean sent = false;
+  public volatile boolean sent = false;
   /**
    * Form index of the single status item; it is valid only while itemAdded is true, so the old
    * status can be deleted before a new one is appended.
@@ -50,20 +51,30 @@
   public boolean newFlag;
   /**
    * Set by the send command and cleared by SendThread once a reply is handled; while it is true,
-   * both commands are ignored.
-   */
-  public boolean sending;
+   * both commands are ignored. It is volatile so that code polling it without the lock sees the
+   * change.
+   */
+  public volatile boolean sending;
   public SkiJumpCanvas2 hillCanvas;
   public SkiJumpCanvas gameCanvas;
   public JumpCanvas jumpCanvas;
   public Display display;
   StringItem statusItem = null;
+  /**
+   * The sender thread of the open send session, or null once the back command closes it. A
+   * thread that is no longer referenced here returns from run as soon as it wakes.
+   */
   public SendThread sendThread;
   /**
-   * Loop condition for SendThread; clearing it lets the thread's run method return after its
-   * current pass.
+   * True while a send session is open; clearing it, together with sendThread, retires the sender
+   * thread. Read and written only while sendLock is held.
    */
   private boolean running;
+  /**
+   * Guards the send flags and the status line, and is the monitor the sender thread waits on
+   * until a send is requested or it is retired.
+   */
+  private final Object sendLock = new Object();
   public static final Random random = new Random(System.currentTimeMillis());
 
   public static final int nextPositiveInt() {
@@ -187,28 +198,27 @@
 
   public void commandAction(Command c, Displayable s) {
     if (c == sendCommand) {
-      if (sending) {
-        return;
-      }
-      if (itemAdded) {
-        // Removes the previous status line before appending the new one, so the form never holds
-        // more than one.
-        form.delete(itemIndex);
-      }
-      statusItem = new StringItem(null, Platform.localize("KW"));
-      itemIndex = form.append(statusItem);
-      itemAdded = true;
-      // The request itself is made by SendThread on its next pass, so startSending must already
-      // have been called for anything to be sent.
-      sending = true;
+      synchronized (sendLock) {
+        if (sending) {
+          return;
+        }
+        showStatus("KW");
+        // The request itself is made by SendThread, which this wakes at once, so startSending
+        // must already have been called for anything to be sent.
+        sending = true;
+        sendLock.notifyAll();
+      }
     } else {
-      if (sending) {
-        return;
-      }
-      // Stopping the loop here ends the sender thread, so the next send session needs a fresh
-      // startSending.
-      running = false;
-      sendThread = null;
+      synchronized (sendLock) {
+        if (sending) {
+          return;
+        }
+        // Retiring the sender here wakes it so that it returns at once, so the next send session
+        // needs a fresh startSending.
+        running = false;
+        sendThread = null;
+        sendLock.notifyAll();
+      }
       gameCanvas.loadImages();
       display.setCurrent(gameCanvas);
     }
@@ -216,60 +226,82 @@
 
 
   public void startSending() {
-    running = true;
-    sendThread = new SendThread(this);
-    sendThread.start();
+    synchronized (sendLock) {
+      running = true;
+      // A sender that is still alive keeps serving the flag, so two threads never fetch the same
+      // request.
+      if (sendThread != null && sendThread.isAlive()) {
+        return;
+      }
+      sendThread = new SendThread(this);
+      sendThread.start();
+    }
+  }
+
+
+  /**
+   * Replaces the form's status line with the localized text for key, so the form never holds
+   * more than one. Callers hold sendLock.
+   */
+  private void showStatus(String key) {
+    if (itemAdded) {
+      form.delete(itemIndex);
+    }
+    statusItem = new StringItem(null, Platform.localize(key));
+    itemIndex = form.append(statusItem);
+    itemAdded = true;
   }
 	    
 
 	  private static class SendThread extends Thread {
 
 	    private final SkokiDeLux game;
-	    private long startTime;
-	    private long lastTime;
 
 	    private SendThread(SkokiDeLux game) {
 	      this.game = game;
 	    }
 
-	    public synchronized void run() {
-	      startTime = System.currentTimeMillis();
-	      while (game.running) {
-	        lastTime = System.currentTimeMillis();
-	        // run the loop at most once every 100 ms
-	        if (lastTime - startTime < 100) {
-	          try {
-	            Thread.sleep(100 - (lastTime - startTime));
-	          } catch (InterruptedException err) {
+	    /**
+	     * True while this thread still serves the open send session; callers hold sendLock.
+	     */
+	    private boolean isCurrent() {
+	      return game.running && game.sendThread == this;
+	    }
+
+	    public void run() {
+	      while (true) {
+	        synchronized (game.sendLock) {
+	          // sleep until a send is requested or this thread is retired
+	          while (isCurrent() && !game.sending) {
+	            try {
+	              game.sendLock.wait();
+	            } catch (InterruptedException err) {
+	            }
+	          }
+	          if (!isCurrent()) {
+	            return;
+	          }
+	          game.sent = false;
+	        }
+	        // The request and the judging run without the lock, so the UI thread is never held up
+	        // by the network.
+	        boolean ok = false;
+	        game.lastResponse = game.fetchUrl( game.url );
+	        if (game.lastResponse != null) {
+	          if (!game.fetchingResults) {
+	            // a successful reply starts with "INF"
+	            ok = game.lastResponse.startsWith("INF");
+	          } else {
+	            game.gameCanvas.recordsParsed = false;
+	            game.gameCanvas.parseServerReply(game.lastResponse);
+	            // Success in results mode means parseServerReply set recordsParsed; it was
+	            // cleared just before, so a stale true cannot carry over.
+	            ok = game.gameCanvas.recordsParsed;
 	          }
 	        }
-	        startTime = System.currentTimeMillis();
-	        if (game.sending) {
-	          game.sent = false;
-	          game.lastResponse = game.fetchUrl( game.url );
-	          if (game.lastResponse != null) {
-	            if (!game.fetchingResults) {
-	              // a successful reply starts with "INF"
-	              game.sent =
-	                game.lastResponse.startsWith("INF");
-	            } else {
-	              game.gameCanvas.recordsParsed = false;
-	              game.gameCanvas.parseServerReply(game.lastResponse);
-	              // Success in results mode means parseServerReply set recordsParsed; it was
-	              // cleared just before, so a stale true cannot carry over.
-	              game.sent = game.gameCanvas.recordsParsed;
-	            }
-	          }
-	          if (game.sent) {
-	            game.statusItem = new StringItem(null, Platform.localize("WYSLANO"));
-	          } else {
-	            game.statusItem = new StringItem(null, Platform.localize("NIEWYSLANO"));
-	          }
-	          if (game.itemAdded) {
-	            game.form.delete(game.itemIndex);
-	          }
-	          game.itemIndex = game.form.append(game.statusItem);
-	          game.itemAdded = true;
+	        synchronized (game.sendLock) {
+	          game.sent = ok;
+	          game.showStatus(ok ? "WYSLANO" : "NIEWYSLANO");
 	          // Cleared last, so the back command stays blocked until the status line has been
 	          // updated.
 	          game.sending = false;
